Today there is no way to ask whether an observation is already tied to an order. Equality on the link entity looks only at its own id, so two unsaved links holding the same observation and the same order count as different, and the same pairing can be attached twice unnoticed. We want callers to be able to check this for a single link and for a whole collection of links, where a missing collection holds no pairing. A link or a question with either side missing never counts as a match. Existing equality and the table mapping must stay as they are.

The entity exists to say that one observation belongs to one order, yet nothing on it can answer whether it ties a particular pair. The only comparison it offers is equals. That compares the link's own identificador when both ids are set and otherwise falls through to super.equals, which is object identity. The pairing itself never takes part.

This matters most before the row is saved. UtilPedidoVenda builds a link with the no-argument constructor and then sets the observation and the order, so its identificador is null at that point, and Pedido keeps its links in a List. Suppose that list holds an unsaved link between observation 7 and order 120, and a second unsaved link is built for the same two objects. With the present lines equals on the two gives false, so contains on the list gives false as well, and both would go in. With vincula, the first link asked about observation 7 and order 120 answers true, and existeVinculo over the list answers true too, before a second link is even created.

The tempting shortcut is to make equals compare the two references. I don't want that. Sets, maps and the provider may depend on the id rule, and the comment in equals says on purpose that two links with the same id are equal even when they point at different observations or orders. Take a link with id 15 pointing at observation 7 and another copy of id 15 now pointing at observation 9. equals says true today and has to go on saying true, while asking the second copy about observation 7 must say false. Those are two separate questions, so they get two separate methods. A unique constraint on the two columns would be stricter, but it changes the schema and could fail on rows already stored, so it is out of scope here.

Inside vincula I use EqualsBuilder, which the class already relies on, and append the observation first and the order second. It accepts identical references at once, which covers the import case where the order itself is probably still unsaved. For distinct instances it calls equals on the link's own reference. I expect ObsFaturamento and Pedido to compare by identificador the way this class does, but that still has to be checked; if either one compared by identity only, two separately loaded copies would not match.

Missing sides need a decision. The builder treats two nulls as equal, so a half-filled link would match a half-filled question. A link without an observation or an order ties nothing, so vincula returns false as soon as either argument is null. If the argument is set and the link's side is null, the builder already yields false. In existeVinculo a null collection means there are no links and returns false, which saves a guard in callers whose order has probably not had its list created yet.

Naming is not just taste in this class. The mapping annotations sit on the getters, so the provider discovers properties through get and is methods. A no-argument method with such a name would need marking as transient. Both new methods take arguments and carry neither prefix, so they are not picked up as columns, and nothing in the table changes.

There is one cost to accept. The references can be lazy, so comparing a link's observation with a different instance may load it, and on a detached link that can fail as any other lazy access would. Because the builder stops comparing after the first mismatch, the order is not compared when the observation already differs. The check therefore belongs where the links are being worked on inside a session, and I say so in the Javadoc.

Tests should pin down the unsaved case, with equals false and vincula true for the same pair. They should also cover a different observation, a different order, each side null on the link and in the question, and an empty and a null collection. One more should assert that two links sharing an id but holding different observations are still equal. No existing caller changes behaviour; the import code can adopt the check separately.

@@ -4,7 +4,8 @@
  * exposed to the finder through the referenced row's identificador path. The mapping annotations
  * sit on the getters, so the provider reads and writes through the getter/setter pairs. The row's
  * own id comes from the GEN_OBS_INT_FISCO_PEDIDO sequence on first persist, and equals and
- * hashCode use only that id.
+ * hashCode use only that id. Whether a link ties a given observation to a given order is a separate
+ * question, answered by vincula for one link and by existeVinculo for a collection of them.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -101,6 +103,37 @@
 		this.pedido = pedido;
 	}
 
+	/**
+	 * Tells whether this link ties the given observation to the given order, whatever the id of
+	 * the link itself, so it also works for links that were not persisted yet. A missing side,
+	 * here or in the arguments, never matches. Comparing may load the lazy references, so a
+	 * detached link needs them loaded beforehand.
+	 */
+	public boolean vincula(ObsFaturamento observacaoFaturamento, Pedido pedido) {
+		// The builder takes two nulls as equal, but a link without one side ties nothing.
+		if (observacaoFaturamento == null || pedido == null)
+			return false;
+		return new EqualsBuilder()
+				.append(this.getObservacaoFaturamento(), observacaoFaturamento)
+				.append(this.getPedido(), pedido)
+				.isEquals();
+	}
+
+	/**
+	 * Tells whether any of the links already ties the given observation to the given order, to be
+	 * asked before attaching one more. A null collection is taken as having no links.
+	 */
+	public static boolean existeVinculo(Collection<ObsIntFiscoPedido> vinculos,
+			ObsFaturamento observacaoFaturamento, Pedido pedido) {
+		if (vinculos == null)
+			return false;
+		for (ObsIntFiscoPedido vinculo : vinculos) {
+			if (vinculo.vincula(observacaoFaturamento, pedido))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only this link row's id, not the ids of the observation or the order.
@@ -115,7 +148,8 @@
 		ObsIntFiscoPedido castOther = (ObsIntFiscoPedido) other;
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			// Two links with the same id are equal even if they point at different observations or
-			// orders.
+			// orders, and links with different ids differ even if they tie the same pair; use
+			// vincula to compare the pair.
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 		}
 		return super.equals(other);
